The recent items screen is meant to ask for its eSpot content once per fragment instance, but it can ask several times. While the fragment is started but not yet resumed, every screen state that carries an eSpot request leads to its own load, and all of them run when the screen resumes. That repeats work, and an outdated request can be loaded alongside the current one. However many states arrive before the load starts, there should be one load, and it should use the newest eSpot request received. The load should still wait for the screen to be resumed.

The condition in onStateChange tests hasRequestedESpot when a state arrives, but that flag only becomes true inside the launchWhenResumed block, after loadToa has been called. Between those two moments the flag says nothing has been requested, even though a load is already waiting. Each state with a non-null eSpotRequest that arrives in that gap passes the same test and launches another coroutine. None of these coroutines checks the flag again when it finally runs, so each one calls loadToa. The promise of at most one load per fragment instance therefore only holds if no second state turns up in the gap.

The gap is real because the two lifecycles involved have different thresholds. screenState is observed with viewLifecycleOwner, and LiveData delivers to an observer from STARTED onwards, whereas launchWhenResumed holds its block until RESUMED. A fragment can stay between those states for a while, for example when another window partly covers the activity or when a pager keeps an off-screen page started. If the view model publishes several states in that time, the coroutines pile up.

Take two states that arrive while the fragment is started, the first with request A and the second with request B. Under the present code both see hasRequestedESpot as false, two coroutines wait, and on resume loadToa is called with A and then with B. With the change, the first state is stored in pendingESpotState and one coroutine is launched. The second state finds a pending one, replaces it and returns. On resume the single coroutine reads B, clears the pending state, sets the flag and calls loadToa once, with B.

The smallest repair would be to set hasRequestedESpot before launching. That gives one load, but it freezes the request at the first state, so the example would load A although the screen has moved on to B. Checking the flag again inside the coroutine has the same flaw, because the coroutine for A runs first. Since today's sequence ends with the newest request, I want the single load to use that one, which means the waiting coroutine must look up the request when it runs instead of capturing it when it is launched.

I could read the current value of screenState at that moment instead of holding a field. However, the current state might have no eSpotRequest even though an earlier one did, for instance A followed by a state whose request is null. Today A is still loaded in that case, and I do not want to lose it. Storing only states whose eSpotRequest is non-null preserves that: the null state returns early and A stays pending. It also lets the field double as the marker that a load is queued, so no second flag is needed.

I move the assignment of hasRequestedESpot ahead of loadToa as well. Whether loadToa suspends still has to be checked, but if it does, setting the flag afterwards leaves a second gap during the call, even on a resumed screen. The call stays directly inside the coroutine, so it works either way. The context condition keeps its meaning: without an attached context nothing is loaded, the flag stays false, and the pending state is cleared so that a later state can queue a new load.

Both fields belong to the fragment and the coroutine uses the fragment's own lifecycleScope, so a queued load survives the view being recreated before resume, and states seen by the new view update the same pending request. The comment that describes the flag as set only after loadToa becomes false and has to go, and the overview at the top of the class should say which request is used.

A test should hold the fragment at STARTED, publish states with requests A and B, move to RESUMED, and expect exactly one loadToa call with B and ESpotAnalyticsScope.RecentItems. A second case should publish A followed by a state without a request and expect A. A third should publish another request after the load and expect no further call.

@@ -3,7 +3,8 @@
  * RecentItemsViewModel. onViewCreated wires a vertical layout manager, two scroll listeners and
  * the adapter, starts a refreshing load, then subscribes to view-model events on the view
  * lifecycle. Each screen state sets the spinners, the error, empty and list views and the adapter
- * contents, and it asks ESpotToaViewModel to load at most once per fragment instance. Adapter
+ * contents, and it asks ESpotToaViewModel to load at most once per fragment instance, with the
+ * newest eSpot request received before that load starts. Adapter
  * callbacks and scroll-to-end go back to the view model. Returning from the product page refreshes
  * quantities.
  */
@@ -92,6 +93,12 @@
      */
     private var hasRequestedESpot = false
 
+    /**
+     * The newest state with an eSpot request while a load waits for the fragment to resume.
+     * Non-null means that a load is already queued.
+     */
+    private var pendingESpotState: RecentItemsScreenState? = null
+
     private var _binding: RecentItemsFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -205,6 +212,28 @@
         viewModel.getRecentItems(shouldRefresh = true)
     }
 
+    /**
+     * Queues the eSpot load until the fragment is resumed. States that arrive while a load is
+     * queued only replace the request it will use, so a single load runs with the newest one.
+     */
+    private fun queueESpotLoad(state: RecentItemsScreenState) {
+        if (hasRequestedESpot || state.eSpotRequest == null) return
+
+        val isLoadQueued = pendingESpotState != null
+        pendingESpotState = state
+        if (isLoadQueued) return
+
+        lifecycleScope.launchWhenResumed {
+            val request = pendingESpotState?.eSpotRequest
+            pendingESpotState = null
+            if (context != null && request != null) {
+                // Set before loading, so a state that arrives during the load cannot queue another
+                hasRequestedESpot = true
+                eSpotViewModel.loadToa(request, ESpotAnalyticsScope.RecentItems)
+            }
+        }
+    }
+
     private fun setupObservers() {
         // Observers are tied to viewLifecycleOwner, so they detach in onDestroyView and none are
         // left touching a null binding.
@@ -239,16 +268,7 @@
             // shown.
             productList.isVisible = state.items.isNotEmpty()
             itemAdapter.updateItems(state.items, state.modalityType)
-            // The eSpot load is deferred until the fragment is resumed and needs an attached
-            // context. The flag is set only after loadToa has run, not when the request is queued.
-            if (!hasRequestedESpot && state.eSpotRequest != null) {
-                lifecycleScope.launchWhenResumed {
-                    context?.let {
-                        eSpotViewModel.loadToa(state.eSpotRequest, ESpotAnalyticsScope.RecentItems)
-                        hasRequestedESpot = true
-                    }
-                }
-            }
+            queueESpotLoad(state)
         }
     }
 
